Every getData call marks the default week as the one on show: the week with a red dot, otherwise the newest unlocked one. A refresh therefore moves a player away from the week they were reading. Callers should be able to ask getData to stay on a given week within the same season. Calls that do not ask must keep today's default.

When a reply arrives, getData builds a new navList and sets isCurrentShow and click on the entry at currentUnlockedIndex. As the comments on those two lines say, that index is the week with a red dot, or otherwise the newest unlocked week. This suits the first load. On a refresh it is a poor answer, because the player may have moved to another week and getData has no way to be told so. Its only parameter is roleId.

I add an optional second parameter, keepWeek, of type WeekNavItemBean, with null as its default. The fragment calls getData with a role id only, so that call still compiles and still gets the default week. The view model does hold a chooseWeek LiveData, and reading it inside the callback would avoid a new parameter. However, that would change the result for every caller, and the value could change while the request is in flight. With a parameter, the wish is explicit and fixed at the moment of the call. I match on weekNo and not on the list position, because a position only has meaning within one particular list. parseSeasonTaskWeek probably fills weekNo for every entry, which is worth checking.

A week number alone is not enough, because a new season probably reuses the same numbers. I therefore read homeConfig.value?.seasonID before the request is sent and compare it with configBean.seasonID when the reply arrives. The early read matters, since the reply itself overwrites homeConfig. If nothing has been loaded yet, the remembered season is null, it does not equal a real season id, and the default applies. This comparison gives getData a small link to an earlier getData, so the file's opening comment, which says that no call depends on another, needs a qualification.

Suppose currentUnlockedIndex is 3 at the point of marking, and the player is reading the entry at index 1, whose weekNo is 2. Today the entry at index 3 gets both flags. With that entry passed as keepWeek and an unchanged season, indexOfFirst returns 1, so showIndex is 1 and only the entry at index 1 is marked. If the season id has changed, or if no entry has weekNo 2, showIndex stays 3. An empty navList gives -1 from indexOfFirst, and getOrNull then marks nothing, as it does now.

Tests should pin down five cases: no keepWeek, a match in the same season, a keepWeek with no matching entry, a changed season, and a keepWeek passed before anything has loaded. Each case should check that isCurrentShow and click land on the same single entry. I leave currentUnlockedIndex itself alone and put the final choice in a separate showIndex, so the default stays readable as the fallback. The fragment has to pass the week on its refresh calls before players see any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * finally reports success or failure through loading. getPoints claims points for task ids and
  * logs the claim, reading chooseWeek for the week number, which callers set elsewhere. setNote
  * switches the task reminder and reports whether the request itself succeeded. None of the calls
- * depends on another having run first.
+ * depends on another having run first, except that getData can keep a given week on show only
+ * within the season that an earlier getData has loaded.
  */
 package com.tencent.gamehelper.ui.handbook.home.viewmodel
 
@@ -63,8 +64,14 @@
     /**
      * The roleId is sent as is in WeeklyTaskRequest; a reply with data fills homeConfig,
      * weekNavItem and canGetAllPoints before loading turns LOAD_SUCCESS.
-     */
-    fun getData(roleId: Long = 0) {
+     *
+     * With keepWeek, a refresh marks the week with the same weekNo as the one on show, provided
+     * that the season is still the one in homeConfig. Without keepWeek, or when no week matches,
+     * the default week is marked.
+     */
+    fun getData(roleId: Long = 0, keepWeek: WeekNavItemBean? = null) {
+        // Read before the request is sent, because the reply overwrites homeConfig.
+        val shownSeasonID = homeConfig.value?.seasonID
         val gameHelperApi = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
         gameHelperApi.getseasonpasstask(WeeklyTaskRequest(roleId))
             .enqueue(object : NetCallback<SeasonTaskDataResponse>() {
@@ -119,9 +126,20 @@
                             currentUnlockedIndex = redPointIndex
                         }
 
+                        // A week the caller wants to keep wins over the default selection, but
+                        // only within the same season, since week numbers can repeat in the next.
+                        var showIndex = currentUnlockedIndex
+                        if (keepWeek != null && configBean.seasonID == shownSeasonID) {
+                            val keepIndex = navList.indexOfFirst { it.weekNo == keepWeek.weekNo }
+                            if (keepIndex != -1) {
+                                showIndex = keepIndex
+                            }
+                        }
+
                         // On an empty list getOrNull returns null, so no week is marked.
-                        navList.getOrNull(currentUnlockedIndex)?.isCurrentShow = true  //默认显示有红点的周，否则显示当前解锁的最新周
-                        navList.getOrNull(currentUnlockedIndex)?.click = true  //默认显示有红点的周，否则显示当前解锁的最新周
+                        // 优先显示调用方要保留的周，默认显示有红点的周，否则显示当前解锁的最新周
+                        navList.getOrNull(showIndex)?.isCurrentShow = true
+                        navList.getOrNull(showIndex)?.click = true
 
 
                         weekNavItem.postValue(navList)
